The cause screen decides in two separate spots what the user's entered text is: once when the next button checks it, and again when the screen pauses and saves it. The two spots reach the same input in different ways, and the check itself sits as a negated condition inside a nested click listener. If one spot is adjusted and the other is not, the button will accept a text other than the one that gets stored. Please tidy this so the rule lives in one place and the button logic reads plainly. Nothing should change for the user or for calling code.

The screen has one input and two moments when its text matters. The next button asks whether there is any cause at all, and onPause hands the cause to behavior.save. Both moments need the text with its surrounding whitespace removed, and each works that out for itself. The click handler evaluates getCauseInput().getText().trim(), while onPause evaluates causeInput.getText().trim(). They agree today, but only because the same expression happens to be written out twice.

That agreement matters because of how the two moments are linked. The button never saves anything. It only calls finish on the activity, and the comment beside that call says finishing leads to onPause, which does the save. So the button approves a value that another method reads again a little later. If someone later changes the normalisation in one of them, say by collapsing inner spaces, the check and the stored value drift apart, and nothing in the code would point at the mismatch.

The getter adds to the awkwardness. getCauseInput is private and does nothing but return causeInput, which is a public field of the same class. The listener goes through the getter in its condition and in both branches, while onPause uses the field directly. A reader has to look the getter up to learn that the two routes are one. It is private, so no other class can depend on it and I can drop it. The causeInput and behavior fields are public, so I leave their names, types and visibility alone.

I put the reading into one private method, readCause, which returns causeInput.getText().trim(), and have both the button and onPause call it. The existing getter is the obvious place for it: a method that hands out the widget is less useful here than one that hands out the cause. I considered reading the text once on click and keeping it in a field for onPause, but that would be wrong. onPause also runs when the user leaves with back, and then there has been no click, so the save has to read the input at that moment.

I also considered a shared method that validates and saves together. That would alter what the screen does, since onPause saves without checking. Its comment spells out that blank input is stored as an empty string, which the widget's readValues is said to skip. The check belongs to the button alone and the trimming belongs to both, so the trimming is the only part worth sharing.

The second piece is the shape of the click handler. Its condition is a negated isEmpty with an else, so the error case comes last, buried inside an if, inside onClick, inside an anonymous class, inside onCreateView. I move the body into a private onNextClicked method and turn the condition around: when the cause is empty it sets the error and returns, otherwise it clears the error and finishes. The anonymous listener stays and simply delegates. Making the fragment itself implement View.OnClickListener would save a few lines, but it would add a public onClick to the class for no gain.

Take an input of two spaces, "lost card" and one more space. Today the condition sees "lost card", the negated isEmpty is true, the error is set to null and the activity finishes; onPause then passes "lost card" to behavior.save. With the new methods, readCause gives "lost card", the guard does not fire, the error is cleared, the activity finishes, and onPause saves what readCause gives again, "lost card".

Now take three spaces. Today trim gives an empty string, the condition is false, and the else branch sets R.string.vvedite_prichiny_blokirivki as the error without finishing. In onNextClicked the guard is true for the same empty string, sets the same resource and returns before finish is reached. If the user then presses back, onPause stores the empty string both before and after the change. The order of setError(null) followed by finish is kept as well.

The comments have to move with the logic. The whitespace remark goes to the guard it explains, and the trimming example goes to readCause, where trimming now happens. The remark in onPause keeps the part about saving on every pause and about blank input. The class comment should name the single reading point, and a short note on causeInput tells the next person to go through readCause. Callers are unaffected: the activity builds the fragment with newInstance(cause, widgetId), and that signature is as it was.

A test should pin the link between the two moments rather than the helper itself. With a padded cause, pressing next should finish the activity, and the pause should save the trimmed text. With only spaces, pressing next should show the error and leave the activity open, and a later pause should still save an empty string. A pause with no click at all should save the current trimmed text. These cases should hold before and after the change, which is what I want from a refactoring like this.

@@ -1,9 +1,10 @@
 /*
  * Edits the cause text for TemporaryCauseWidget inside the activity. newInstance stores the cause
  * and widget id as arguments. onCreate turns those arguments into a TemporaryCauseWidgetBehavior,
- * and onCreateView uses it to prefill the input. The next button only checks that the trimmed text
- * is non-empty before finishing. The save itself happens in onPause, which writes through the
- * behavior and so triggers the widget's refresh.
+ * and onCreateView uses it to prefill the input. readCause is the one place that takes the text
+ * back out of the input, trimmed. The next button, handled in onNextClicked, only checks that this
+ * text is non-empty before finishing. The save itself happens in onPause, which writes the text
+ * from readCause through the behavior and so triggers the widget's refresh.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
@@ -27,6 +28,10 @@
      */
     public TemporaryCauseWidgetBehavior behavior;
 
+    /**
+     * Assigned in onCreateView. Inside this class its text is taken through readCause, so that the
+     * next button and the save follow the same rule.
+     */
     public LabeledEditText causeInput;
 
 
@@ -53,31 +58,42 @@
         v.findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty: "   " shows the error and keeps the
-                // screen open.
-                if (!TextUtils.isEmpty(getCauseInput().getText().trim())){
-                    getCauseInput().setError(null);
-                    // Finishing leads to onPause, which performs the save.
-                    getActivity().finish();
-                } else {
-                    getCauseInput().setError(R.string.vvedite_prichiny_blokirivki);
-                }
+                onNextClicked();
             }
         });
         return v;
     }
 
-    private LabeledEditText getCauseInput() {
-        return causeInput;
+    /**
+     * Returns the entered cause without surrounding whitespace: "  lost card " gives "lost card",
+     * and blank input gives "".
+     */
+    private String readCause() {
+        return causeInput.getText().trim();
+    }
+
+    /**
+     * Finishes the activity if a cause has been entered, otherwise shows the error.
+     */
+    private void onNextClicked() {
+        // Whitespace-only input counts as empty: "   " shows the error and keeps the
+        // screen open.
+        if (TextUtils.isEmpty(readCause())) {
+            causeInput.setError(R.string.vvedite_prichiny_blokirivki);
+            return;
+        }
+        causeInput.setError(null);
+        // Finishing leads to onPause, which performs the save.
+        getActivity().finish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Runs on every pause, including leaving with back, so the text is saved even when next
-        // was not pressed. For example, "  lost card " is stored as "lost card", while blank input
-        // is stored as "", which the widget's readValues skips.
-        behavior.save(getActivity(), causeInput.getText().trim());
+        // was not pressed. Nothing is checked here: blank input is stored as "", which the
+        // widget's readValues skips.
+        behavior.save(getActivity(), readCause());
     }
 
     @Override
